The recommended-plan list handles updates badly. Every refresh redraws all rows, so rows do not animate and any row the user has expanded collapses again when the same plans come back. Handing the adapter its own list empties it. A tap on a row between an update and the next layout acts on the position recorded at the last bind. That position can point past the end of the list or at a different plan. Refreshes should touch only the rows that really changed and keep expanded plans open. Taps should always act on the plan that is on screen, or do nothing.

Today the adapter keeps the caller's list and changes it in place. `clear` empties it and calls `notifyDataSetChanged`. `setData` also empties it, then calls `addAll(newPlans)` and `notifyDataSetChanged`. Both throw away everything the RecyclerView knows about the rows. Nothing animates, and every row is rebound. The expanded flag lives on each `BroadbandPlanUiData`. A refresh usually brings in fresh objects for the same plans, and those start collapsed. So a user who opened a plan's details sees it snap shut on each reload.

The comment in `setData` already admits the worst case. If `newPlans` is the same object as `planList`, the `clear()` call empties both, and `addAll` then adds nothing. Take a held list of three plans and call `setData` with that list. Today the adapter ends with zero rows. The activity builds the adapter from its own `_plans` list and later calls `setData(plans)`, so this aliasing is a realistic call pattern, not just a curiosity.

The click handlers have a related problem. `onPlanSelected` and `toggleExpanded` read `holder.getPosition()`, which is the index stored by `onBindViewHolder`. Say a holder was bound at position 4 and the user taps it after `clear()` but before the next layout pass. The holder still reports 4 while the list is empty. `toggleExpanded` then calls `planList.get(4)` and throws `IndexOutOfBoundsException`. `onPlanSelected` passes 4 on, and the activity turns that into a plan with `getBroadbandPlan(position)`, which fails the same way. After a reorder, the stored index can point to a different plan, so the wrong plan is reported or toggled.

For the clicks I want the live position, not the remembered one. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data set was invalidated. Both handlers read it at click time. They return early on `NO_POSITION`, and also when the position is not below `planList.size()`, which guards the lookup cheaply. The binding still calls `holder.setPosition(position)` because I am not changing the holder's contract. The comments on that line and on the click wiring in `onCreateViewHolder` both say the handlers rely on the stored position, so both need rewording.

For updates the obvious tool is `DiffUtil`. It lives in the `androidx.recyclerview.widget` package the file already uses, so it adds no new dependency, only an import. `setData` takes a snapshot of the current list, computes a `DiffResult` against the incoming plans, swaps the contents of the held list, and then calls `dispatchUpdatesTo(this)`. The RecyclerView then gets precise insert, remove, move and change notifications. I considered keeping `notifyDataSetChanged` and only carrying the expanded flags over. That fixes the collapsing but keeps the full redraw and leaves stale holders with no reliable position. The diff gives the click handlers accurate adapter positions for free.

Identity is the delicate part. `BroadbandPlanUiData` exposes no id, only the `BroadbandPlan` and the detail list. So two items count as the same plan when they are the same instance, or when both have a non-null `BroadbandPlan` and the two are equal through `Intrinsics.areEqual`. If `BroadbandPlan` is a data class, as its getters suggest it probably is, equal plans from a reload match each other. If it is not, equality falls back to identity. Then fresh objects simply show up as remove plus insert, which is still correct. Items with a null plan never match anything except themselves.

For contents, the row shows the plan's prices and labels, the detail list and the expanded state. Items already count as the same only when their plans are equal, so `areContentsTheSame` compares the expanded flag and the `getPlanDetails()` lists. One exception matters. When the very same instance appears in both lists, the callback reports the contents as changed. The snapshot and the new list then share that object, so any in-place change the caller made cannot be seen by comparison. Rebinding one row is cheaper than risking a stale one.

Expanded state is carried over before the diff runs. For each incoming item with a non-null plan, the helper looks for an earlier item with an equal plan. If that earlier item was expanded, the incoming one is set expanded too. I only ever set the flag to true and never force it to false. That way a caller that deliberately hands in an expanded item is respected. The helper mutates the incoming objects, which is fine because those exact objects become the adapter's data anyway. The search is quadratic, but plan lists here are short.

Aliasing needs its own branch. If `newPlans == this.planList`, the caller may already have rewritten that list in place. My "previous" snapshot would then equal the new contents, and the diff would report no changes while the RecyclerView still shows the old rows. That mismatch can crash a later layout. So in this case `setData` leaves the list untouched and calls `notifyDataSetChanged`. With the three-plan example from before, the adapter now keeps all three rows and redraws them, where today it ends empty.

Otherwise I copy `newPlans` into a fresh `ArrayList` before clearing the held list. This also protects against a view onto the held list, such as a `subList`, which would break the moment the backing list is cleared. The held list still ends up holding exactly the new plans in order, as before. Callers of `setData(plans)` see the same contents afterwards, and `getItemCount` and `getBroadbandPlan` behave as they do now.

`clear` no longer needs a full redraw. It records the size, empties the list in place as before (so the caller's list is still emptied), and calls `notifyItemRangeRemoved(0, size)` when there was anything to remove. For three rows that is `notifyItemRangeRemoved(0, 3)`. The RecyclerView animates the rows out and marks their holders as removed, so `getAdapterPosition()` on any of them returns `NO_POSITION` and a late tap does nothing. The class comment says updates redraw every row, so it needs to describe the new behaviour.

Here is an example of a normal refresh. The held list contains A, B and C, with A expanded. `setData` receives A2 and C2, fresh objects whose plans equal those of A and C. A2 is marked expanded. The diff then finds A2 matching A and C2 matching C, with no content change, and B removed. The RecyclerView gets a single removal at position 1, and A's row stays open. Today the same call would redraw two collapsed rows.

Tests should pin down several cases. Aliased `setData` keeps its items. `setData` with a `subList` of the held list ends with exactly those items. Expanded flags move to equal plans and are never cleared on incoming items. A reused instance is reported as changed. `clear` on an empty list sends no notification. Finally, a click on a holder whose adapter position is `NO_POSITION` neither invokes `planSelectListener` nor touches the list.

@@ -4,7 +4,8 @@
  * button and an optional badge. A select click reports the row position through
  * planSelectListener, a badge click calls cancelListener, and a summary click flips that plan's
  * stored expanded flag. The adapter holds the caller's list itself, so clear and setData change
- * that same list and then redraw every row.
+ * that same list and then tell the RecyclerView which rows were removed, inserted, moved or
+ * changed. Plans that stay across setData keep their expanded state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,9 +102,14 @@
     private static void onPlanSelected(RecommendedPlanAdapter adapter, PlanViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
-        // The position stored on the holder at bind time decides which plan is reported, not the
-        // adapter position at click time.
-        adapter.planSelectListener.invoke(holder.getPosition());
+        // The adapter position at click time decides which plan is reported, not the position
+        // stored at bind time. While an update is still pending the holder has no position, and
+        // the click is ignored instead of reporting a plan that may no longer be at that index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.planList.size()) {
+            return;
+        }
+        adapter.planSelectListener.invoke(position);
     }
 
     private static void onCancelClick(RecommendedPlanAdapter adapter, View view) {
@@ -114,8 +121,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
         // The flag is kept on the plan data, not on the holder, so it survives view recycling and
-        // is applied again on the next bind.
-        BroadbandPlanUiData data = adapter.planList.get(holder.getPosition());
+        // is applied again on the next bind. A holder without a live adapter position belongs to a
+        // row that is being removed or rebound, so the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.planList.size()) {
+            return;
+        }
+        BroadbandPlanUiData data = adapter.planList.get(position);
         data.setExpanded(!data.isExpanded());
         holder.setExpanded(data.isExpanded());
     }
@@ -125,8 +137,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BroadbandPlanUiData data = this.planList.get(position);
 
-        // The position is stored on the holder because the click handlers are created once, in
-        // onCreateViewHolder, and must act on the row that is currently bound.
+        // The bound position is still recorded on the holder, though the click handlers created in
+        // onCreateViewHolder ask for the live adapter position when clicked.
         holder.setPosition(position);
         ArrayList<PlanDetails> planDetails = data.getPlanDetails();
         // Rows without plan details get a null adapter, so a recycled holder does not keep showing
@@ -204,8 +216,8 @@
 
         final RecommendedPlanAdapter adapter = this;
 
-        // All three handlers are attached once per holder and read the holder's stored position
-        // only when clicked.
+        // All three handlers are attached once per holder and read the holder's live adapter
+        // position only when clicked.
         holder.getSelectButton().setOnClickListener(view -> {
             onPlanSelected(adapter, holder, view);
         });
@@ -231,21 +243,107 @@
     }
 
     /**
-     * This empties the held list in place, which is also the caller's list, and then redraws all
-     * rows.
+     * This empties the held list in place, which is also the caller's list, and then reports every
+     * former row as removed.
      */
     public final void clear() {
+        int removed = this.planList.size();
         TypeIntrinsics.asMutableList(this.planList).clear();
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public final void setData(List<BroadbandPlanUiData> newPlans) {
         Intrinsics.checkNotNullParameter(newPlans, "newPlans");
-        // The list is cleared before adding, so it ends up holding exactly newPlans. If newPlans
-        // is the same list object as planList, the clear empties it too and the list stays empty.
+        if (newPlans == this.planList) {
+            // The held list was handed back, possibly after the caller changed it in place, so
+            // there is no earlier state to compare with. The list is kept and every row redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // newPlans is copied before the held list is cleared, so a view backed by the held list
+        // still yields its plans. The list then ends up holding exactly newPlans.
+        List<BroadbandPlanUiData> incoming = new ArrayList<>(newPlans);
+        List<BroadbandPlanUiData> previous = new ArrayList<>(this.planList);
+        keepExpandedState(previous, incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(previous, incoming));
+
         TypeIntrinsics.asMutableList(this.planList).clear();
-        this.planList.addAll(newPlans);
-        this.notifyDataSetChanged();
+        this.planList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A plan that was expanded before the update stays expanded when an equal plan comes back.
+     * The flag is only ever set, never cleared, so an incoming plan that is already expanded
+     * stays so.
+     */
+    private static void keepExpandedState(List<BroadbandPlanUiData> previous, List<BroadbandPlanUiData> incoming) {
+        for (BroadbandPlanUiData item : incoming) {
+            if (item.isExpanded() || item.getBroadbandPlan() == null) {
+                continue;
+            }
+            for (BroadbandPlanUiData old : previous) {
+                if (old.isExpanded() && isSamePlan(old, item)) {
+                    item.setExpanded(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two rows show the same plan when they are one object, or when both carry an equal,
+     * non-null broadband plan.
+     */
+    private static boolean isSamePlan(BroadbandPlanUiData first, BroadbandPlanUiData second) {
+        if (first == second) {
+            return true;
+        }
+        BroadbandData.BroadbandPlan firstPlan = first.getBroadbandPlan();
+        BroadbandData.BroadbandPlan secondPlan = second.getBroadbandPlan();
+        return firstPlan != null && secondPlan != null && Intrinsics.areEqual(firstPlan, secondPlan);
+    }
+
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<BroadbandPlanUiData> oldPlans;
+        private final List<BroadbandPlanUiData> newPlans;
+
+        PlanDiffCallback(List<BroadbandPlanUiData> oldPlans, List<BroadbandPlanUiData> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePlan(this.oldPlans.get(oldItemPosition), this.newPlans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BroadbandPlanUiData oldItem = this.oldPlans.get(oldItemPosition);
+            BroadbandPlanUiData newItem = this.newPlans.get(newItemPosition);
+            // An object handed in again may have been changed in place, which no comparison can
+            // see, so its row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.isExpanded() == newItem.isExpanded()
+                    && Intrinsics.areEqual(oldItem.getPlanDetails(), newItem.getPlanDetails());
+        }
     }
 
 }
